The master-lookup tests of WorkflowManager promise that lookups filter by validity range, user and group, but they pin down only part of that promise. The first day of a validity range is never tested for the starter or the route steps. A row is never shown to be ignored because it belongs to another definition. Two starter rows that follow one another in time are never told apart by the base date. The instance listing is checked for one user only. The tests should cover both ends of every range, definition and user scoping, and the empty cases, so that the lookups cannot quietly drift.

The test class checks four lookups: getWorkFlowInstance, getStarter, getApprovers and getRouteSeqMax. Its header says the lookups must filter by user, group membership and a validity range that contains the base date. The assertions back that up unevenly. For getStarter, only the upper bound is pinned: 2024-12-31 matches and 2025-01-01 does not. The lower bound appears only by accident, through the placeholder call on 2024-01-01, and nothing shows that 2023-12-31 is rejected. An implementation that compared VALID_FROM_DATE with a strict "greater than" would still pass the D100/A1 checks, because no D100/A1 call is made on the first day of the range.

The route lookups have the same gap. getApprovers is asked on 2024-06-01 and 2023-12-31, and getRouteSeqMax on 2024-06-01 and 2025-06-01. None of these dates is a boundary of the 2024-01-01 to 2024-12-31 row for WM-AG1, and only 2023-12-31 is a boundary of the WM-AG3 row. A strict comparison on the "to" side of the route query would survive for WM-AG1. The step-3 row that starts on 2025-01-01 is only ever tested on dates far from its start date, so an off-by-one on its start date also goes unseen.

Definition scoping is weaker still. The route helper always writes 'WM-DEF', and all starter rows are for 'WM-DEF'. The comment "R2's steps never count toward R1" shows route scoping, but nothing shows that a row of another definition with the same route id is ignored. If the route query forgot its DEFINITION_ID predicate, every current assertion would still hold. The listing test does exclude WM-I4 for another definition, but it only ever asks about u1 on WM-DEF. It never lists WM-DEF2, never asks for u2, and never asks for a user with no instances at all.

I want to close these gaps by adding cases, without loosening any existing check. Since this is a test file, the choice is between one large new test and several focused additions that sit beside the behaviour they refine. I prefer extending the existing tests where the fixture already fits and adding one new starter test where it does not. The existing starter fixture has only one row per key, so it cannot show two successive validity periods. A new fixture with its own group and user keeps those rows apart from the placeholder logic.

In the listing test, the fixture already has what I need. Asking getWorkFlowInstance("WM-DEF", "u2") should give only WM-I3. Asking ("WM-DEF2", "u1") should give only WM-I4. Asking for "u3", who started nothing, should give an empty result. Today's test would fail if the user filter were dropped, because WM-I3 would then leak into u1's listing. The u2 query catches a hard-coded or inverted filter that the u1 query cannot.

In the existing starter test I add the lower bound next to the upper one. On 2024-01-01, getStarter("WM-DEF", "D100", "A1", "u1", …) must still return R1, and on 2023-12-31 it must return null. With the present assertions, an implementation using VALID_FROM_DATE < baseDate returns R1 on 2024-12-31 and passes. With the new ones it returns null on 2024-01-01 and fails, which is the point.

The new starter test inserts WM-SG3 with u3 as its only member. For D200/A2 it adds three starter rows: WM-DEF from 2023-01-01 to 2023-12-31 with route R7, WM-DEF from 2024-01-01 to 2024-12-31 with route R8, and WM-DEF2 from 2024-01-01 to 2024-12-31 with route R5. The two WM-DEF rows share definition, department and accounting type but differ in VALID_FROM_DATE. Given the column order of the existing inserts, that is probably part of the key, so the rows can coexist. On 2023-12-31 the lookup must give R7 and on 2024-01-01 it must give R8, so the base date alone chooses between adjacent periods, with no overlap and no gap at the seam. For WM-DEF2 on 2024-06-01 it must give R5 with group WM-SG3. On 2022-12-31, before any row of WM-DEF, it must give null. I keep the route ids short, like the existing R1 and R9, so they do not depend on the column width.

For the routes, I add one row in the approvers test's setup for definition WM-DEF2, route R1, step 5, group WM-AG1, valid from 2024-01-01 to 2025-12-31. The helper hard-codes 'WM-DEF', so I insert this row with a direct JdbcTemplate update. Changing the helper's signature would touch every existing call for one row. The existing assertion that getRouteSeqMax("WM-DEF", "R1", 2024-06-01) is 2 now carries more weight. Without the definition filter it would become 5, so I extend its comment to say that WM-DEF2's steps never count toward WM-DEF either. To show the extra row is real and not silently rejected, I also assert that getRouteSeqMax("WM-DEF2", "R1", 2024-06-01) is 5. getApprovers for that step returns a1 and a2.

At the end of the approvers test I add the boundary dates. On 2024-12-31, step 1 of R1 still returns a1 and a2, so the WM-AG1 upper bound is inclusive. On 2025-01-01, no step-1 row of WM-DEF's R1 is valid: WM-AG1 ended the day before and WM-AG3 ended in 2023. The result must then be empty, not the expired members. For getRouteSeqMax, 2024-12-31 gives 2 because step 3 has not started, and 2025-01-01 gives 3 because step 3 starts that day. Step 2 on 2025-12-31 returns b1, which covers its last day. R2 on 2024-06-01 gives a maximum of 1 and approver b1, which confirms that the route filter works in both directions.

One edge I deliberately leave out is getRouteSeqMax on a date when no step is valid. The test gives no sign whether that yields null, zero or an exception, and pinning a guess would invent a contract. The same goes for the mixed case of a null department with a non-null accounting type. The header describes the fallback only for both being null, so I keep to that.

The header comment needs updating so that it matches the stronger claims. The lookups filter by definition as well as user and group, and both ends of the validity range are inclusive. Every new row is still inserted inside the test transaction and rolled back with it, so the fixtures of different tests cannot interfere. Each new test uses its own group and user ids, so it does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests the master lookups of WorkflowManager for definition WM-DEF. Instances are inserted
  * through WorkflowManager.insert; starter, approver-group and route rows are written directly with
- * JdbcTemplate. The lookups must filter by user, group membership and a validity range that
- * contains the base date, and getStarter must fall back to the 'dummy' / '__' row when the
+ * JdbcTemplate. The lookups must filter by definition, user, group membership and a validity range
+ * that contains the base date, with both ends of the range inclusive, and getStarter must fall back
+ * to the 'dummy' / '__' row when the
  * department and accounting type are null. All rows are rolled back with the test transaction.
  */
 package jp.co.quadatro.common.workflow;
@@ -69,6 +70,13 @@
 		// before WM-I1. WM-I3 (other user) and WM-I4 (other definition) are left out.
 		assertThat(workflowManager.getWorkFlowInstance("WM-DEF", "u1")).extracting(Zz0015T::getInstanceId, Zz0015T::getStatus)
 				.containsExactly(tuple("WM-I9", "RUNNING"), tuple("WM-I1", "RUNNING"));
+		// Each listing is scoped to its own user and definition: u2 sees only WM-I3, u1's WM-DEF2
+		// listing holds only WM-I4, and a user who started nothing gets an empty list.
+		assertThat(workflowManager.getWorkFlowInstance("WM-DEF", "u2")).extracting(Zz0015T::getInstanceId)
+				.containsExactly("WM-I3");
+		assertThat(workflowManager.getWorkFlowInstance("WM-DEF2", "u1")).extracting(Zz0015T::getInstanceId)
+				.containsExactly("WM-I4");
+		assertThat(workflowManager.getWorkFlowInstance("WM-DEF", "u3")).isEmpty();
 	}
 
 	@Test
@@ -87,6 +95,10 @@
 				.containsExactly("R1", "WM-SG1");
 		// The starter comes back with its group member, the user who was asked about.
 		assertThat(starter.getStarterGroup().getUserId()).isEqualTo("u1");
+		// The base date is the first day of the validity range and the row still matches, so the
+		// lower bound is inclusive too; the day before gives null.
+		assertThat(workflowManager.getStarter("WM-DEF", "D100", "A1", "u1", day("2024-01-01")).getRouteId()).isEqualTo("R1");
+		assertThat(workflowManager.getStarter("WM-DEF", "D100", "A1", "u1", day("2023-12-31"))).isNull();
 		// A null department and accounting type are matched as 'dummy' and '__', which selects the
 		// R9 row.
 		assertThat(workflowManager.getStarter("WM-DEF", null, null, "u1", day("2024-01-01")).getRouteId()).isEqualTo("R9");
@@ -94,6 +106,28 @@
 		assertThat(workflowManager.getStarter("WM-DEF", "D100", "A1", "u2", day("2024-06-01"))).isNull();
 		// A base date one day past the validity range gives null.
 		assertThat(workflowManager.getStarter("WM-DEF", "D100", "A1", "u1", day("2025-01-01"))).isNull();
+	}
+
+	@Test
+	void getStarterPicksTheRowValidOnTheBaseDateWithinItsOwnDefinition() throws Exception {
+		// u3 is the only member of WM-SG3. D200/A2 of WM-DEF has two successive rows, and WM-DEF2
+		// has its own row for the same department and accounting type.
+		jdbc.update("INSERT INTO SK001.ZZ_0018_T (STARTER_GROUP_ID, USER_ID) VALUES ('WM-SG3', 'u3')");
+		jdbc.update("INSERT INTO SK001.ZZ_0019_T (DEFINITION_ID, DRAFTINGDEPARTMENT, ACCOUNTINGTYPE, VALID_FROM_DATE, ROUTE_ID,"
+				+ " STARTER_GROUP_ID, VALID_TO_DATE) VALUES ('WM-DEF', 'D200', 'A2', DATE '2023-01-01', 'R7', 'WM-SG3', DATE '2023-12-31'),"
+				+ " ('WM-DEF', 'D200', 'A2', DATE '2024-01-01', 'R8', 'WM-SG3', DATE '2024-12-31'),"
+				+ " ('WM-DEF2', 'D200', 'A2', DATE '2024-01-01', 'R5', 'WM-SG3', DATE '2024-12-31')");
+
+		// The last day of the older row and the first day of the newer row each select their own
+		// row, so the periods meet without overlap or gap.
+		assertThat(workflowManager.getStarter("WM-DEF", "D200", "A2", "u3", day("2023-12-31")).getRouteId()).isEqualTo("R7");
+		assertThat(workflowManager.getStarter("WM-DEF", "D200", "A2", "u3", day("2024-01-01")).getRouteId()).isEqualTo("R8");
+		// WM-DEF2's row is found only when WM-DEF2 is asked for.
+		assertThat(workflowManager.getStarter("WM-DEF2", "D200", "A2", "u3", day("2024-06-01")))
+				.extracting(CmWorkflowStarterT::getRouteId, CmWorkflowStarterT::getStarterGroupId)
+				.containsExactly("R5", "WM-SG3");
+		// Before the first period of WM-DEF nothing matches.
+		assertThat(workflowManager.getStarter("WM-DEF", "D200", "A2", "u3", day("2022-12-31"))).isNull();
 	}
 
 	@Test
@@ -105,6 +139,9 @@
 		route("R1", 1, "WM-AG3", "2023-01-01", "2023-12-31");
 		route("R1", 3, "WM-AG2", "2025-01-01", "2025-12-31");
 		route("R2", 1, "WM-AG2", "2024-01-01", "2024-12-31");
+		// Another definition reuses route id R1 with a higher step.
+		jdbc.update("INSERT INTO SK001.ZZ_0017_T (DEFINITION_ID, ROUTE_ID, ROUTE_SEQ, APPROVER_GROUP_ID, VALID_FROM_DATE, VALID_TO_DATE)"
+				+ " VALUES ('WM-DEF2', 'R1', 5, 'WM-AG1', DATE '2024-01-01', DATE '2025-12-31')");
 
 		// Step 1 of R1 has two rows; only the WM-AG1 row is valid on the base date, so its members
 		// a1 and a2 are returned, in no fixed order.
@@ -115,10 +152,29 @@
 		assertThat(workflowManager.getApprovers("WM-DEF", "R1", 1, day("2023-12-31"))).extracting(Zz0016T::getUserId)
 				.containsExactly("c1");
 		// Steps 1 and 2 are valid on this base date but step 3 is not yet, so the maximum is 2;
-		// R2's steps never count toward R1.
+		// R2's steps never count toward R1, and WM-DEF2's steps never count toward WM-DEF.
 		assertThat(workflowManager.getRouteSeqMax("WM-DEF", "R1", day("2024-06-01"))).isEqualTo(2);
 		// On this later base date step 1 has expired while steps 2 and 3 are valid, so the maximum
 		// is 3.
 		assertThat(workflowManager.getRouteSeqMax("WM-DEF", "R1", day("2025-06-01"))).isEqualTo(3);
+
+		// On the last day of the WM-AG1 row its members are still returned; the next day no step-1
+		// row is valid and the list is empty.
+		assertThat(workflowManager.getApprovers("WM-DEF", "R1", 1, day("2024-12-31"))).extracting(Zz0016T::getUserId)
+				.containsExactlyInAnyOrder("a1", "a2");
+		assertThat(workflowManager.getApprovers("WM-DEF", "R1", 1, day("2025-01-01"))).isEmpty();
+		assertThat(workflowManager.getApprovers("WM-DEF", "R1", 2, day("2025-12-31"))).extracting(Zz0016T::getUserId)
+				.containsExactly("b1");
+		// Step 3 starts on 2025-01-01, so it counts from that day but not the day before.
+		assertThat(workflowManager.getRouteSeqMax("WM-DEF", "R1", day("2024-12-31"))).isEqualTo(2);
+		assertThat(workflowManager.getRouteSeqMax("WM-DEF", "R1", day("2025-01-01"))).isEqualTo(3);
+		// R2 only has its own single step.
+		assertThat(workflowManager.getRouteSeqMax("WM-DEF", "R2", day("2024-06-01"))).isEqualTo(1);
+		assertThat(workflowManager.getApprovers("WM-DEF", "R2", 1, day("2024-06-01"))).extracting(Zz0016T::getUserId)
+				.containsExactly("b1");
+		// The WM-DEF2 step is found when WM-DEF2 is asked for.
+		assertThat(workflowManager.getRouteSeqMax("WM-DEF2", "R1", day("2024-06-01"))).isEqualTo(5);
+		assertThat(workflowManager.getApprovers("WM-DEF2", "R1", 5, day("2024-06-01"))).extracting(Zz0016T::getUserId)
+				.containsExactlyInAnyOrder("a1", "a2");
 	}
 }
